The tooltip always goes above its anchor whenever there is room there, and a caller has no say in it. That is awkward when the content above the anchor is exactly what the user needs to read. Let a caller ask for the tooltip to go below the anchor when it fits there, falling back to today's choice when it does not. Existing calls must keep their current placement.

The side is decided by a single test. yPos starts as screenY - tipHeight - 10, the top edge the tooltip would have above the anchor, and anything over 100 sends it above. Nothing about the caller's situation enters into that, because showAlign takes only the anchor and the text. With an anchor at screenY 1000 and a tooltip 80 px high, yPos is 910, so the tooltip covers whatever sits above the anchor even if the space beneath is empty.

I want the wish to be a preference and not an order. A forced "below" would push the tooltip off the bottom for anchors near the lower edge, which is worse than covering some content. So the method gets an optional preferBelow argument, false by default, and below is honoured only if it passes the same kind of test that above already has to pass: the tooltip height and the 10 px gap are subtracted, and more than 100 px must remain. Mirroring the existing rule avoids a second set of numbers to justify. A Boolean is enough here, since there are only two sides and above is already the default preference.

Take a screen 2000 px high and an anchor 100 px high with that same 80 px tooltip. At screenY 1000 the free space below is 2000 - 1190 = 810, so a caller who prefers below now gets it, while a call without the argument still goes above. At screenY 1800 only 10 px would remain below, yPos is 1710, and the tooltip goes above despite the preference.

When neither side has room, the present condition is false and the tooltip does not go above; that has to stay so with either value of the argument. Writing the decision as "above fits, and not both preferred and fitting below" gives this directly, and with preferBelow false it reduces to yPos > 100. The limits stay strict: exactly 100 px left counts as no room on either side. One thing to keep in mind is that heightPixels can leave out system bars on some devices, so the space below may be underestimated. That errs towards the existing placement, which is the safe direction.

The push-to-talk listener and the user guide manager both call showAlign with an anchor and a text from Kotlin, so a trailing parameter with a default leaves those calls compiling and behaving as they do. A test should pin down four cases: no argument with room on both sides goes above, the preference with room on both sides goes below, the preference with an anchor near the bottom goes above, and no room on either side goes below for both values. A case with exactly 100 px left below would guard the strict comparison.

@@ -36,7 +36,18 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    fun showAlign(anchor: View, text: String) {
+    /**
+     * Shows [text] next to [anchor], with the arrow pointing at it.
+     *
+     * The tooltip goes above the anchor when there is room, and below it otherwise. With
+     * [preferBelow] it goes below whenever it fits there, which keeps the content above the anchor
+     * readable. If it does not fit below, the default choice applies.
+     */
+    fun showAlign(
+        anchor: View,
+        text: String,
+        preferBelow: Boolean = false
+    ) {
         // showAtLocation needs the anchor's window token, so nothing is shown for a detached
         // anchor.
         if (!anchor.isAttachedToWindow) return
@@ -71,12 +82,21 @@
         
         // Top position if the tooltip were placed above the anchor
         var yPos = screenY - tipHeight - 10
+        // Space that would be left under the tooltip if it were placed below the anchor, with the
+        // same 10 px gap counted
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val freeBelow = screenHeight - (screenY + anchorHeight + tipHeight + 10)
         // Centres the tooltip over the anchor, e.g. anchor at x 200, width 100, tooltip width 80
         // gives x = 200 + 50 - 40 = 210.
         x = screenX + (anchorWidth / 2) - (tipWidth / 2)
 
-        // Condition: more than 100px of space above the anchor
-        if (yPos > 100) { 
+        // A side fits when more than 100 px stay free beyond the tooltip
+        val fitsAbove = yPos > 100
+        val fitsBelow = freeBelow > 100
+
+        // Below is taken when it is preferred and fits, and also when there is no room above
+        val showAbove = fitsAbove && !(preferBelow && fitsBelow)
+        if (showAbove) {
             // Show ABOVE the anchor with the arrow at the bottom
             arrow = tooltipArrowBottom
             arrow.visibility = View.VISIBLE
